The startup ad screen often shows an outdated picture. The ad info request and the two-second delay run side by side, and the image is loaded from whatever URL was saved on an earlier launch. When the ad reply arrives even slightly after the delay, the new ad is only used on the next launch.

The screen should wait a short, bounded time for a late ad reply so the current ad is shown. If no reply comes within about three more seconds, it should fall back to the saved URL so startup never hangs. An ad request that fails should not add any wait.

Today, onCreate fires `HomeAPI.getSplashAd` and then either logs in or calls `initAdBg(false)` directly. `initAdBg` posts a runnable that calls `loadAddPic` 2000 ms later. `loadAddPic` reads `sharePreferenceUtil.getAdPicUrl()`. The `ACTION_GET_SPLASH_AD_INFO` branch of `onSuccess` only writes the new URL into preferences and never triggers a load. Nothing ties the two events together, so whichever comes first wins. When the delay expires first, the picture comes from the stale URL. The class header comment already admits this.

Take a concrete run where the login reply arrives at 300 ms and the ad reply at 2800 ms. Under the present lines, the delay starts at 300 ms and `loadAddPic` runs at 2300 ms with the old URL. The fresh URL saved at 2800 ms is ignored for this launch. Under the new lines, the delay still ends at 2300 ms. Because no ad reply has been seen, a fallback timer is armed for 3000 ms later, at 5300 ms. The reply at 2800 ms saves the new URL and immediately starts the load, so the current ad appears. The fallback at 5300 ms then does nothing.

One option is to start the two-second delay only after the ad reply instead of after login. I reject that because it makes startup depend entirely on the ad server: if that request never answers, the screen would sit forever. The same risk rules out simply moving the load into the ad reply handler. What I want is a rendezvous with a timeout. I track three booleans: `adReplyDone`, `adDelayDone`, and `adPicRequested`.

When the delay ends, it sets `adDelayDone`. If the reply is already in, it loads right away. Otherwise it arms a fallback that fires after `AD_REPLY_EXTRA_WAIT_MS` (3000 ms). When the ad reply ends, it sets `adReplyDone` and loads if the delay is already over. Both the reply path and the fallback path go through one small method that checks `adPicRequested`. That guarantees `loadAddPic` runs only once, which matters because a second Glide load would schedule a second five-second timer and could call `intentToMain` twice.

A reply counts as finished whatever it says. That includes status 200 with a null `ADSlipList`, a non-200 status that only shows a toast, and a transport error. In the error and empty cases the saved URL is all we have, so there is no point waiting. This is why `onError` also needs to signal completion for `ACTION_GET_SPLASH_AD_INFO`. Its existing comment says an ad-request error needs no start here, which leaves out the new completion signal, so I rewrite it. The login branch of `onError` stays exactly as it is.

For a second example, suppose there is no saved login and the ad request never answers. Today the load starts at 2000 ms from the saved URL. With the change it starts at 5000 ms from the same URL. That extra three seconds is the worst-case cost of the feature, and it only applies when the ad server is slow. If the ad reply arrives before the delay ends, timing is unchanged from today: the load happens at the end of the delay, and it now uses the URL that reply just saved.

Everything runs on the main looper, because the Handlers are created on the UI thread and the API callbacks probably also land there. So the plain booleans need no synchronisation. `initAdBg` is called once per launch: once from onCreate, or once from either the login success, the login rejection, or the login error. So `adDelayDone` is set only once. The `isLogin` parameter stays unused as before. The `initAdBg` javadoc promises that `loadAddPic` runs 2000 ms after the call, which is no longer strictly true, so I update it along with the header comment.

A Robolectric test, like the existing one that builds the activity with `setup()`, should pin down three cases. First, with the ad reply delivered after the main looper has advanced past two seconds, the Glide load uses the newly saved URL. Second, with no reply, nothing loads until five seconds and then the old URL is used. Third, an ad-request error delivered after the delay triggers the load at once. A further check should confirm that a reply arriving after the fallback has already fired does not start a second load.

@@ -4,8 +4,9 @@
  * password. The login reply, a login error, or no saved login starts a two-second delay, after
  * which loadAddPic fetches the image from the ad URL kept in preferences. A loaded image is shown
  * with skip and go buttons and the main screen follows five seconds later; a failed load goes to
- * the main screen at once. The ad reply only saves the URL, so a reply that lands after the delay
- * leaves the image from the previously saved URL.
+ * the main screen at once. The ad reply saves the URL; when it has not arrived by the end of the
+ * delay, loading waits for it up to three more seconds and then falls back to the previously
+ * saved URL. A reply or error arriving during that wait starts the load at once.
  */
 package com.solvavex.rkhomen.ui;
 
@@ -52,6 +53,15 @@
     private ADSlipList aDSlipList = null;
     private IntentUtilsBabyAndTeacher ibatIntent;
 
+    /** Longest extra wait for the ad reply once the two-second delay has passed. */
+    private static final long AD_REPLY_EXTRA_WAIT_MS = 3000L;
+    /** Set once the ad request has answered, with success, a failed status or an error. */
+    private boolean adReplyDone = false;
+    /** Set once the two-second delay started by initAdBg has passed. */
+    private boolean adDelayDone = false;
+    /** Keeps loadAddPic to a single run when both the reply and the fallback timer fire. */
+    private boolean adPicRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,14 +95,43 @@
 
     /**
      * The Handler binds to the calling thread's looper, so loadAddPic runs on that thread 2000 ms
-     * after this call.
+     * after this call, or up to AD_REPLY_EXTRA_WAIT_MS later while the ad reply is still pending.
      */
     private void initAdBg(boolean isLogin) {
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                loadAddPic();
+                adDelayDone = true;
+                if (adReplyDone) {
+                    loadAddPicOnce();
+                } else {
+                    // The ad reply is still out; give it a bounded extra wait before using the
+                    // saved URL.
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            loadAddPicOnce();
+                        }
+                    }, AD_REPLY_EXTRA_WAIT_MS);
+                }
             }
         }, 2000);
+    }
+
+    /**
+     * Marks the ad request as answered and, when the delay is already over, loads the image now.
+     */
+    private void onAdReplyFinished() {
+        adReplyDone = true;
+        if (adDelayDone) {
+            loadAddPicOnce();
+        }
+    }
+
+    private void loadAddPicOnce() {
+        if (adPicRequested) {
+            return;
+        }
+        adPicRequested = true;
+        loadAddPic();
     }
 
     /**
@@ -206,6 +245,7 @@
                     ToastUtils.showToast(SplashSecondActivity.this, splashAdBean.getOperateMsg(), Toast.LENGTH_SHORT)
                         .show();
                 }
+                onAdReplyFinished();
                 break;
             default:
                 break;
@@ -229,10 +269,12 @@
                 HomeAPI.SOLVAVEX = HomeAPI.SOLVAVEX_CHANGE;
             }
         }
-        // Only a login error starts the ad flow; an ad-request error needs no start here because
-        // the login path or onCreate already does it.
+        // Only a login error starts the ad flow; otherwise the login path or onCreate already
+        // does it. An ad-request error counts as a finished reply so loading stops waiting for it.
         if (requestAction == HomeAPI.ACTION_LOGIN) {
             initAdBg(false);
+        } else if (requestAction == HomeAPI.ACTION_GET_SPLASH_AD_INFO) {
+            onAdReplyFinished();
         }
     }
 
